Point queries on a triangle break down in cases that real meshes contain. A point lying exactly on a corner is reported as outside, so a hit there is lost. When the three corners span no area, or the texture coordinates are collinear or all identical, the UV, normal and point lookups return NaN or infinite components, which spread silently into whatever uses them.

Corners should count as inside, and these lookups should give finite, sensible answers for such triangles. Results for ordinary triangles, and all other inside/outside answers, must stay as they are.

Three lookups here rest on the same idea. getUVFromVertex and getNormalFromVertex project the corners onto two axes and solve for the weights beta and gamma, with alpha as the remainder. getPointFromUV runs the same solve in texture space. Each divides by u1 * v2 - v1 * u2 and none of them looks at that value first. The arithmetic is written out three times, so any rule about a bad denominator would also have to be written three times.

The denominator is twice the signed area of the projected triangle. When the corners are collinear it is zero, and float division does not throw. It yields NaN when the numerator is also zero and an infinity otherwise, and with two infinities of opposite sign alpha turns into NaN too. The caller gets a Vertex that looks normal and only goes wrong later, for instance as a texture index or a lighting term.

A concrete case is corners (0,0,0), (1,0,0) and (3,0,0), asked about (2,0,0). Any pair of axes includes y or z, where every value is zero, so the denominator is 0 and both numerators are 0. The weights are NaN and so is the UV. The point is plainly on the triangle, two thirds of the way from the first corner to the third, so an answer exists.

getPointFromUV has a more ordinary trigger. If all three texture coordinates are identical, for example all zero, every difference between them is zero and any query gives 0/0. A triangle that nobody has given texture coordinates is enough to reach this; the geometry itself can be perfectly healthy.

pointInside has a different gap. It sums the angles between the vectors from r to the corners and wants at least 6.220353627204895. If r is a corner, one vector has zero length and two of the three angles are 0. For corners (0,0,0), (1,0,0), (0,1,0) and r = (1,0,0), only the angle between the other two vectors remains, about 0.785, so the answer is false for a point that belongs to the triangle.

For the corner I want an exact comparison ahead of the sum. I consider replacing the angle sum with a test on the weights, since they are available, but that brings its own tolerance. The present 1% margin on the angle accepts some points slightly past an edge or slightly off the plane, and a weight test would draw that border elsewhere. Collision code relies on this method, so I keep the sum and settle only the case it cannot express.

Exact equality has a limit: a computed intersection a rounding step outside a corner still goes through the angle sum and may still be rejected. Widening that would mean choosing a distance tolerance and altering answers for points that are not corners. I prefer to leave those answers alone. With r = (1,0,0) in the example above, the new check returns true before any angle is measured.

For the weights, I want one solver that takes the three corners as coordinate arrays, the point, and the two axes to use. The spatial lookups pass three-component arrays with the chosen axes, and the UV lookup passes two-component arrays with axes 0 and 1. The numerators, the denominator and the order of operations stay as they are, so an ordinary triangle gets the same float results. The worked example, P = (0.25,0.5,0), still has denominator 1 and weights 0.25, 0.25 and 0.5.

When the denominator is exactly zero, the solver turns to the longest edge. Three collinear corners still describe a segment, and that edge covers all of it, so the point can be projected onto it and the weight split between its two ends. Lengths have to be measured over all components rather than the two projected ones, because a segment along the dropped axis would otherwise shrink to nothing. For the example, the longest edge runs from the third corner to the first with squared length 9. The projection is 3/9, so the weights are 1/3, 0 and 2/3. With u values 0, 0.25 and 1, the lookup gives u of about 0.667.

That choice ignores the middle corner. Asking the same triangle about (1,0,0) gives u of about 0.333, not the 0.25 stored there. Following the two shorter edges piecewise would honour it, but it needs an ordering of the corners and a rule for folds, which is a lot of machinery for a triangle with no visible surface. The result is finite, continuous and linear along the segment, and the comments should say which corners contribute. I also leave the projection unclamped, because the ordinary solver extrapolates outside the triangle as well.

If all corners coincide there is no edge either, and the first corner takes the full weight. In texture space that means getPointFromUV returns vertex[0] when the texture coordinates are identical. The centroid would be equally defensible, but the first corner needs no further arithmetic and is a real point of the mesh.

I compare the denominator with exactly zero rather than a small threshold. A sliver with a tiny but non-zero denominator keeps its present weights, however large they are. A threshold would have to scale with the size of the triangle, and in texture space it would need a different scale again; it would also alter results that are merely imprecise today. The outcome I want is that a missing area no longer produces a division by zero.

Some things must not move. The spatial lookups overwrite normal as a side effect, and a caller may read it afterwards, so the shared weight code keeps calling calculateNormal, and getPointFromUV keeps its own call. The 1 - v inversion stays on both sides of the UV mapping. The blended normal is still not renormalized. Line and GeoCollision both return the result of pointInside, so their triangle tests start to report a hit that lands exactly on a corner, which is the intended difference.

Tests should pin pointInside as true for each of the three corners, and as false for a point clearly outside and for one well above the plane. They should cover the collinear triangle along x for both UV and normal, the same shape along y and z to exercise the axis choice, coincident corners, and identical and collinear texture coordinates for getPointFromUV. An ordinary triangle should keep its weights and survive a round trip through UV and back within a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds one triangle's three corners together with per-corner normals, texture coordinates and
  * colours, and answers geometric queries about points on it. calculateNormal fills the shared face
- * normal, which getUVFromVertex and getNormalFromVertex read to pick a projection plane. Those two
- * methods and getPointFromUV solve for the barycentric weights of a point and blend per-corner
- * data with them. pointInside instead sums the angles that the corners subtend at the point.
+ * normal, which weightsAt reads to pick a projection plane. getUVFromVertex, getNormalFromVertex
+ * and getPointFromUV solve for the barycentric weights of a point, falling back to the longest
+ * edge when the corners span no area, and blend per-corner data with them. pointInside instead
+ * sums the angles that the corners subtend at the point.
  */
 package com.belratix.dolphin.drive.geometry;
 
@@ -84,11 +85,16 @@
 
 	/**
 	 * Works on vectors from r to each corner: a point in the plane and inside the triangle sees
-	 * them sweep a full turn. A point outside, or off the plane, sums to less. If r equals a
-	 * corner, that vector has zero length, angle3DBetweenUsAnd returns 0 for it, and the sum is at
-	 * most π, so the result is false.
+	 * them sweep a full turn. A point outside, or off the plane, sums to less. A point equal to a
+	 * corner counts as inside.
 	 */
 	public boolean pointInside(Vertex r) {
+		// The vector to that corner has no direction, so the angle sum cannot recognise this case
+		for (int i = 0; i < 3; i++) {
+			if (r.x == vertex[i].x && r.y == vertex[i].y && r.z == vertex[i].z)
+				return true;
+		}
+
 		double result = 0.0;
 		Vertex a = Vertex.make();
 		Vertex b = Vertex.make();
@@ -116,10 +122,24 @@
 
 	/**
 	 * Overwrites the normal field as a side effect. The point is not checked against the triangle,
-	 * so a point outside it gives weights outside 0..1 and an extrapolated UV. The returned z is
+	 * so a point outside it gives weights outside 0..1 and an extrapolated UV. A triangle without
+	 * area blends only the coordinates at the ends of its longest edge. The returned z is
 	 * always 0.
 	 */
 	public Vertex getUVFromVertex(final Vertex v) {
+		float[] weight = weightsAt(v);
+
+		Vertex point = Vertex.make();
+		point.x = weight[0] * u[0] + weight[1] * u[1] + weight[2] * u[2];
+		point.y = weight[0] * this.v[0] + weight[1] * this.v[1] + weight[2] * this.v[2];
+		point.y = 1 - point.y; // Handle V inversion
+		return point;
+	}
+
+	/**
+	 * Barycentric weights of v, indexed like vertex. Recalculates normal to choose the projection.
+	 */
+	private float[] weightsAt(final Vertex v) {
 		float[] a = new float[3];
 		float[] b = new float[3];
 		float[] c = new float[3];
@@ -159,6 +179,15 @@
 			n2 = 1;
 		}
 
+		return solveWeights(a, b, c, P, n1, n2);
+	}
+
+	/**
+	 * Weights of P against the corners a, b and c, solved on the axes n1 and n2 only. The other
+	 * components matter only when the corners span no area on those axes.
+	 */
+	private static float[] solveWeights(float[] a, float[] b, float[] c, float[] P, int n1, int n2) {
+
 		float u1, u2, u0, v1, v2, v0;
 		u1 = b[n1] - a[n1];
 		u2 = c[n1] - a[n1];
@@ -169,17 +198,57 @@
 
 		// Cramer's rule for P - a = beta(b - a) + gamma(c - a). With the corners above and
 		// P=(0.25,0.5,0): the denominator is 1, beta=0.25, gamma=0.5, alpha=0.25. A zero-area
-		// projection makes the denominator 0, and the weights become infinite or NaN.
-		float beta = (u0 * v2 - u2 * v0) / (u1 * v2 - v1 * u2);
-		float gamma = (v0 * u1 - u0 * v1) / (u1 * v2 - v1 * u2);
+		// projection makes the denominator 0 and has no unique solution.
+		float denominator = u1 * v2 - v1 * u2;
+		if (denominator == 0)
+			return weightsOnLongestEdge(a, b, c, P);
+
+		float beta = (u0 * v2 - u2 * v0) / denominator;
+		float gamma = (v0 * u1 - u0 * v1) / denominator;
 
 		float alpha = 1 - (gamma + beta);
 
-		Vertex point = Vertex.make();
-		point.x = alpha * u[0] + beta * u[1] + gamma * u[2];
-		point.y = alpha * this.v[0] + beta * this.v[1] + gamma * this.v[2];
-		point.y = 1 - point.y; // Handle V inversion
-		return point;
+		return new float[] { alpha, beta, gamma };
+	}
+
+	/**
+	 * Projects P onto the line of the longest edge and splits the weight between its two ends; the
+	 * remaining corner gets 0. If all corners coincide, the first one gets the full weight.
+	 */
+	private static float[] weightsOnLongestEdge(float[] a, float[] b, float[] c, float[] P) {
+		float[][] corner = { a, b, c };
+		int from = 0;
+		int to = 0;
+		float longest = 0; // Squared length
+		for (int i = 0; i < 3; i++) {
+			int next = (i + 1) % 3;
+			float squared = dotFrom(corner[i], corner[next], corner[next]);
+			if (squared > longest) {
+				longest = squared;
+				from = i;
+				to = next;
+			}
+		}
+
+		float[] weight = new float[3];
+		if (longest == 0) {
+			weight[0] = 1;
+			return weight;
+		}
+		float t = dotFrom(corner[from], corner[to], P) / longest;
+		weight[from] = 1 - t;
+		weight[to] = t;
+		return weight;
+	}
+
+	/**
+	 * Dot product of (p - origin) and (q - origin) over all components of origin.
+	 */
+	private static float dotFrom(float[] origin, float[] p, float[] q) {
+		float sum = 0;
+		for (int i = 0; i < origin.length; i++)
+			sum += (p[i] - origin[i]) * (q[i] - origin[i]);
+		return sum;
 	}
 
 	/**
@@ -187,93 +256,36 @@
 	 * renormalized, so between diverging normals its length falls below 1.
 	 */
 	public Vertex getNormalFromVertex(final Vertex v) {
-		float[] a = new float[3];
-		float[] b = new float[3];
-		float[] c = new float[3];
-
-		a[0] = vertex[0].x;
-		a[1] = vertex[0].y;
-		a[2] = vertex[0].z;
-
-		b[0] = vertex[1].x;
-		b[1] = vertex[1].y;
-		b[2] = vertex[1].z;
-
-		c[0] = vertex[2].x;
-		c[1] = vertex[2].y;
-		c[2] = vertex[2].z;
-
-		float P[] = { v.x, v.y, v.z };
-
-		calculateNormal();
-
-		float absNormalX = Math.abs(normal.x);
-		float absNormalY = Math.abs(normal.y);
-		float absNormalZ = Math.abs(normal.z);
-
-		int n1 = 0;
-		int n2 = 0;
-		if (absNormalX >= absNormalY && absNormalX >= absNormalZ) {
-			n1 = 1;
-			n2 = 2;
-		} else if (absNormalY >= absNormalX && absNormalY >= absNormalZ) {
-			n1 = 0;
-			n2 = 2;
-		} else {
-			n1 = 0;
-			n2 = 1;
-		}
-
-		float u1, u2, u0, v1, v2, v0;
-		u1 = b[n1] - a[n1];
-		u2 = c[n1] - a[n1];
-		v1 = b[n2] - a[n2];
-		v2 = c[n2] - a[n2];
-		u0 = P[n1] - a[n1];
-		v0 = P[n2] - a[n2];
-
-		float beta = (u0 * v2 - u2 * v0) / (u1 * v2 - v1 * u2);
-		float gamma = (v0 * u1 - u0 * v1) / (u1 * v2 - v1 * u2);
-
-		float alpha = 1 - (gamma + beta);
-
-		Vertex phongnormal = Vertex.make();
-		phongnormal.x = alpha * vnormal[0].x + beta * vnormal[1].x + gamma
-				* vnormal[2].x;
-		phongnormal.y = alpha * vnormal[0].y + beta * vnormal[1].y + gamma
-				* vnormal[2].y;
-		phongnormal.z = alpha * vnormal[0].z + beta * vnormal[1].z + gamma
-				* vnormal[2].z;
-		return phongnormal;
+		return blend(weightsAt(v), vnormal);
 	}
 
 	/**
 	 * Inverse of getUVFromVertex: solves the weights in UV space, then blends corner positions.
-	 * Collinear texture coordinates give a zero denominator.
+	 * Collinear texture coordinates use only the ends of their longest edge in UV space, and
+	 * identical ones give the first corner.
 	 */
 	public Vertex getPointFromUV(final Vertex uv) {
 		calculateNormal();
 
-		float u1, u2, u0, v1, v2, v0;
-		u1 = u[1] - u[0];
-		u2 = u[2] - u[0];
-		v1 = v[1] - v[0];
-		v2 = v[2] - v[0];
-		u0 = uv.x - u[0];
+		float[] a = { u[0], v[0] };
+		float[] b = { u[1], v[1] };
+		float[] c = { u[2], v[2] };
 		// Undoing the 1 - v flip lets a UV from getUVFromVertex map back to the same in-plane
 		// point.
-		v0 = (1 - uv.y) - v[0]; // Handle V inversion
-
-		float beta = (u0 * v2 - u2 * v0) / (u1 * v2 - v1 * u2);
-		float gamma = (v0 * u1 - u0 * v1) / (u1 * v2 - v1 * u2);
-
-		float alpha = 1 - (gamma + beta);
-
-		Vertex pointOnTriangle = Vertex.make();
-		pointOnTriangle.x = alpha * vertex[0].x + beta * vertex[1].x + gamma * vertex[2].x;
-		pointOnTriangle.y = alpha * vertex[0].y + beta * vertex[1].y + gamma * vertex[2].y;
-		pointOnTriangle.z = alpha * vertex[0].z + beta * vertex[1].z + gamma * vertex[2].z;
-		return pointOnTriangle;
+		float[] P = { uv.x, 1 - uv.y }; // Handle V inversion
+
+		return blend(solveWeights(a, b, c, P, 0, 1), vertex);
+	}
+
+	/**
+	 * Weighted sum of three per-corner vectors, as a new Vertex.
+	 */
+	private static Vertex blend(float[] weight, Vertex[] corner) {
+		Vertex sum = Vertex.make();
+		sum.x = weight[0] * corner[0].x + weight[1] * corner[1].x + weight[2] * corner[2].x;
+		sum.y = weight[0] * corner[0].y + weight[1] * corner[1].y + weight[2] * corner[2].y;
+		sum.z = weight[0] * corner[0].z + weight[1] * corner[1].z + weight[2] * corner[2].z;
+		return sum;
 	}
 
 	/**
